Every bulk attach/detach on a composite part becomes its own undo step. When a user makes several bulk changes to the same token in a row, they have to undo each one separately. Nothing stops an edit that changes nothing from taking up a step either. The controller should be able to fold a follow-up bulk edit on the same token into the previous one. One undo would then revert both, and one redo would reapply both in their original order. The controller should also be able to tell whether a bulk edit would change anything at all.

The bulk edit keeps one `CompositePart` in `token` and two `DList`s of `SceneNode`s, `tokensOff` and `tokensOn`. Both `doUndo` and `doRedo` walk `tokensOff` first and then `tokensOn`. Undo calls `addPart` for the nodes in `tokensOff` and `attachPart` for the nodes in `tokensOn`. Redo does the mirror image. Each instance therefore stands for exactly one bulk operation on one token. The controller builds one per operation and adds it to `partCommands`, so every operation is a separate history entry.

The missing piece is grouping. If the same token gets two bulk changes back to back, the history holds two entries. Stepping back past both takes two undos, though a user would usually see them as one gesture. The edit also cannot say whether it is a no-op. A bulk change where both lists are null or empty still becomes an entry that does nothing when undone.

One tempting fix is to merge a later edit by appending its `tokensOff` and `tokensOn` onto this edit's lists. That changes replay order. Redo would then attach all off-nodes of both edits first, then add all on-nodes of both. The true sequence runs the first edit's off then on, then the second edit's off then on. If one node shows up in both edits, say detached by the first and re-added by the second, concatenation replays it in the wrong order and leaves the token in a different state. I don't want merging to depend on the lists being disjoint.

So I keep the later edit whole. This edit gets a `DList absorbed` of follower edits, and an `absorb` method appends a later `TokenBulkEdit` to it. Redo runs this edit's own two loops first, exactly as now, and then calls `doRedo` on each absorbed edit in insertion order. Undo must run in strict reverse. It first walks `absorbed` from the last index down to zero, calling `doUndo` on each, and only then runs its own two loops. Reverse iteration uses `size()` and `at(int)` on the JGL `DList`, which is already the container type here, and forward iteration uses `elements()` as the existing loops do.

`absorb` refuses the merge and returns false, touching neither edit, when the argument is null, when it is this edit, or when it targets a different `token` or `panel`. Merging across tokens would make a single undo reach into unrelated parts. It also refuses when accepting would create a cycle or a duplicate. If the later edit already holds this one somewhere in its chain, replaying would recurse forever. If this edit already holds the later one, it would be applied twice. A private recursive `chainContains` covers both checks. A later edit that is empty is accepted and returns true without being stored, since it has nothing to replay and the caller can simply drop it.

`isEmpty` is true when `tokensOff` and `tokensOn` are each null or empty and nothing is absorbed. Only non-empty edits ever get stored in `absorbed`, so checking that list for emptiness is enough. The controller can use this to avoid pushing no-op entries at all.

Take edit A with `tokensOff` holding n1 and `tokensOn` null, and edit B with `tokensOff` null and `tokensOn` holding n2. Today these are two entries. Undoing both means B first, which calls `attachPart(n2)`, then A, which calls `addPart(n1)`, each as its own step. After `A.absorb(B)` returns true and only A sits in the history, one `A.doUndo()` first calls `B.doUndo()`, so `attachPart(n2)` runs, and then A's own loop calls `addPart(n1)`. The calls and their order match the two separate undos. One `A.doRedo()` calls `attachPart(n1)` and then, through B, `addPart(n2)`, which is the original forward order.

Now take an edit C whose lists are both null. Today it would be pushed and its undo and redo would do nothing. With the change, `C.isEmpty()` is true, and `A.absorb(C)` returns true while leaving `absorbed` unchanged, so A's replay is unaffected.

Nothing changes for edits that never absorb anything. `absorbed` stays null, the new blocks in `doUndo` and `doRedo` are skipped, and the existing loops, the constructor signature and the `alive`, `undoable` and `redoable` flags stay the same. The existing call in the controller compiles and behaves as before. Merging is opt-in, and the controller probably still needs to be changed to try `absorb` on the previous entry before adding a new one. That is a separate step. Absorbed edits are replayed through their own `doUndo` and `doRedo`, so each still logs as it does now.

A test should cover these cases. Two edits on the same token that share a node should give the same final part state whether they are undone and redone separately or as one absorbed edit. `absorb` should reject a different token, self-absorption, a mutual cycle and a repeat absorb. `isEmpty` should be true for null lists and for empty lists, and false once a non-empty edit has been absorbed.

@@ -13,6 +13,7 @@
    DList tokensOff;
    DList tokensOn;
    ScanScribeController panel;
+   DList absorbed;
 
    public TokenBulkEdit(CompositePart tok, DList attachedTokens, DList detachedTokens, ScanScribeController scanScribe) {
       this.panel = scanScribe;
@@ -29,6 +30,12 @@
    public void doUndo() {
       int i = ScanEdit.debugFlag;
       Logger.log(decode(""));
+      if (this.absorbed != null) {
+         for (int k = this.absorbed.size() - 1; k >= 0; k--) {
+            ((TokenBulkEdit)this.absorbed.at(k)).doUndo();
+         }
+      }
+
       if (this.tokensOff != null) {
          Enumeration enumeration = this.tokensOff.elements();
 
@@ -86,10 +93,62 @@
          } while(i == 0);
       }
 
+      if (this.absorbed != null) {
+         Enumeration enumeration = this.absorbed.elements();
+         while (enumeration.hasMoreElements()) {
+            ((TokenBulkEdit)enumeration.nextElement()).doRedo();
+         }
+      }
    }
 
    public String getPresentationName() {
        return decode("");
+   }
+
+   /**
+    * Returns true when replaying this edit would neither attach nor add any part.
+    */
+   public boolean isEmpty() {
+      boolean noOff = this.tokensOff == null || this.tokensOff.isEmpty();
+      boolean noOn = this.tokensOn == null || this.tokensOn.isEmpty();
+      boolean noAbsorbed = this.absorbed == null || this.absorbed.isEmpty();
+      return noOff && noOn && noAbsorbed;
+   }
+
+   /**
+    * Folds a later bulk edit on the same token into this one, so that a single
+    * undo reverts both and a single redo reapplies both in their original order.
+    * Returns false, leaving both edits untouched, when they cannot be merged.
+    */
+   public boolean absorb(TokenBulkEdit later) {
+      if (later == null || later == this || later.token != this.token || later.panel != this.panel) {
+         return false;
+      }
+      if (later.chainContains(this) || this.chainContains(later)) {
+         return false;
+      }
+      if (later.isEmpty()) {
+         return true;
+      }
+      if (this.absorbed == null) {
+         this.absorbed = new DList();
+      }
+      this.absorbed.add(later);
+      return true;
+   }
+
+   private boolean chainContains(TokenBulkEdit edit) {
+      if (this.absorbed == null) {
+         return false;
+      }
+      Enumeration enumeration = this.absorbed.elements();
+      while (enumeration.hasMoreElements()) {
+         TokenBulkEdit member = (TokenBulkEdit)enumeration.nextElement();
+         if (member == edit || member.chainContains(edit)) {
+            return true;
+         }
+      }
+      return false;
    }
 
     // XOR-decodes an obfuscated string literal
